The search results adapter can only show the list it was built with. To show a new query's results, or to load more results for the same query, the fragment has to build a whole new adapter. That re-runs the image loader setup, which the library ignores with a warning, and throws away the list's state. The adapter should let its rows be replaced for a new search, or extended with further results, and redraw the list in place. Thumbnails should fade in after a replacement just as they do in a fresh adapter.

Today the adapter stores the list it receives in `mArrModel`, and nothing in the class ever assigns or changes it again. The header comment says so plainly: the list is fixed at construction. The fragment creates it with `new AdapterSearchList(mContext, mArrModelProgramList)`. So the only way to get different rows on screen is to build another adapter, or to mutate the caller's list behind the adapter's back and refresh it by hand. Building another adapter has visible costs in this constructor. It calls `ImageLoader.getInstance().init(config)` again, which the comment notes is ignored with a warning. It rebuilds the `DisplayImageOptions`, and it creates a fresh `AnimateFirstDisplayListener` with an empty record.

I want two operations that belong to this adapter's job of showing search results. `setResults` swaps in the list for a new query. `appendResults` adds more results, such as a next page, after the current rows. Both end with `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which `AdapterParentBase` probably extends, given the `getCount`, `getItem` and `getItemId` overrides here. Once that call is made, the list view asks `getCount` and `getView` again, and `getView` already refills all five views on every call.

I considered replacing the stored list with a private copy. I reject that, because the fragment passes `mArrModelProgramList` and may rely on the adapter seeing that same object. Copying it in the constructor would quietly change what callers get today. So the constructor stays as it is. `setResults` takes the given list by reference in the same way, and `appendResults` adds into the list the adapter holds. That list is the caller's list unless it was replaced. I state this in the method's comment so nobody is surprised that their list grows.

The fade-in record needs a decision. Right now the record lives as long as the adapter, and a new adapter means an empty record. That is why a URI that was already faded in fades again in a newly built adapter, as the listener's Javadoc says. Replacing results is the stand-in for building a new adapter, so `setResults` should clear the record and keep that behaviour. It also stops the `LinkedList` from growing without bound across many searches. Appending is different: it is more of the same search, so the record stays and thumbnails already shown do not fade a second time. To clear the record I add a small `forget()` to the listener. I also change the field's declared type from `ImageLoadingListener` to `AnimateFirstDisplayListener` so the adapter can call it. The field is private, and `displayImage` still accepts it as a listener. The `ImageLoadingListener` import stays.

For edge cases, `setResults(null)` would otherwise leave `mArrModel` null and make `getCount` throw on the next layout. Since this is a new entry point, I treat null as an empty list and show no rows. The constructor keeps its contract that the list must not be null, and the header comment continues to say so. `appendResults` with null or an empty list returns early and skips a pointless redraw. Appending the held list to itself would duplicate its rows rather than fail, because `ArrayList.addAll` copies the source first. I leave that alone.

Two examples. Say an adapter holds 10 results and the user runs a query that returns 7. Under the present lines the fragment must construct a new adapter: `init` runs again and is ignored, a new listener starts with an empty record, and `getCount` returns 7 from the new object. Under the new lines `setResults` with the 7-element list makes `getCount` return 7 on the same adapter, clears the record, and triggers a redraw. Now say the same 10-row adapter gets 5 more results through `appendResults`. `getCount` becomes 15, positions 10 to 14 show the new rows in order, and the caller's original list also has 15 elements.

Apart from the two methods and the listener hook, the header comment needs mending. It claims the list is fixed, which would become false. The listener's Javadoc should also mention that replacing the results resets the fade record.

A test should pin down a few things. `getCount` follows `setResults`, including 0 for null. `appendResults` keeps existing rows first and adds the new ones after them, and it leaves the count unchanged for an empty list. A URI that completed before `setResults` fades in again on its next completion, while one that completed before `appendResults` does not.

@@ -2,9 +2,10 @@
  * Renders search results, each a ModelProgramList, as rows with an asynchronously loaded thumbnail
  * and text for duration, title, detail and view count. The constructor initialises the ImageLoader
  * singleton and sets display options: the TV5 logo while loading, for an empty URI and on failure,
- * with memory and disc caching. The list is fixed at construction. getCount and getItem do not
- * check for null, so the list must not be null. The inner listener fades in a thumbnail only the
- * first time its URI completes.
+ * with memory and disc caching. The list passed to the constructor must not be null, since getCount
+ * and getItem do not check for null. The rows can later be replaced for a new search or extended
+ * with further results without building a new adapter. The inner listener fades in a thumbnail
+ * only the first time its URI completes, until the results are replaced.
  */
 package com.melvelix.android.tv5online.adapter;
 
@@ -42,7 +43,7 @@
 
 	private ImageLoader mImageLoader;
 
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public AdapterSearchList(Context context, ArrayList<ModelProgramList> arrModel) {
 
@@ -84,6 +85,29 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows with the results of a new search and redraws the list, so the adapter can be
+	 * reused instead of building a new one for each query. A null list shows no rows. The fade-in
+	 * record is cleared, so thumbnails fade in again as they would in a new adapter.
+	 */
+	public void setResults(ArrayList<ModelProgramList> arrModel) {
+		this.mArrModel = (arrModel != null) ? arrModel : new ArrayList<ModelProgramList>();
+		animateFirstListener.forget();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds further results, such as the next page of the same search, after the current rows and
+	 * redraws the list. The rows are added to the list this adapter holds, which is the list it was
+	 * given. Thumbnails already faded in keep showing without the fade.
+	 */
+	public void appendResults(List<ModelProgramList> more) {
+		if (more == null || more.isEmpty())
+			return;
+		mArrModel.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only for new rows. All five views are refilled on every call, so a recycled row
 		// carries no text or image request from its old position.
@@ -116,11 +140,15 @@
 
 	/**
 	 * Each adapter has its own listener and record. A URI already faded in here will fade again in
-	 * a newly built adapter.
+	 * a newly built adapter, or here after the results are replaced.
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		void forget() {
+			displayedImages.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
